The restart check for the Settings tab proves less than it promises. After one save it reads seven values back from the configuration, but in the restarted window it looks only at the history check box. A box that is saved yet never shown again would pass, and so would a lost folder name. Nothing checks that a later save replaces an earlier one, or that a folder chosen for decrypted files is kept. Please have the tests cover every one of these settings, in the file and in the restarted window, and in both positions.

The present test sets seven check boxes in the Settings tab, types a folder beside the encrypt box, presses save and closes the confirmation. It then reads a fresh `Configuration` and asserts seven getters. So far the coverage is decent. The weak part comes next, when a window is built from that restarted configuration: the only control it looks at is the history box.

That leaves a gap between storing a value and showing it. A user who restarts the program sees the check boxes, not the getters. If the window failed to load one of the other six values, the box would come up wrong, and the next press of save could well write the wrong value over the right one. This kind of slip is easy to make when a setting is introduced, because storing and showing probably sit in separate pieces of code.

A concrete case makes it plain. Suppose the window never sets the `pdf` box from the configuration, so it comes up clear after the restart. Under the present lines `isPdfSignAllowed()` is true, the history box is ticked, and the test passes. With the new lines the expected map has `pdf=true` and the map read from the window has `pdf=false`, so the comparison fails and prints both maps with the key in them.

The second gap is direction. Each box is given just one position, and there is only one save. Suppose a save writes `encryptFolder` when it is ticked but leaves the old entry alone when it is clear. The present lines tick that box once, read true, and pass. The new second test saves true, restarts, saves false, and reads the file a third time; such a fault would give `encryptFolder=true` where false is expected.

The decrypt folder has a gap of its own. Today it is ticked with no folder chosen, and the getter is rightly expected to be false, since output then goes beside the input. Nothing exercises the useful case, where a folder is chosen and the getter should be true. A getter that always answered false would satisfy the present assertion. The second save is a natural home for this: it clears the encrypt box and ticks the decrypt box with a folder typed beside it.

I could simply write six more `find` calls and assertions after the restart, and then copy the whole block for the second save. That would triple a list of long lookups whose only difference is a bundle key, and a setting introduced later would have to be put in several lists that can drift apart. I prefer to name each setting once, by the last part of its key, next to the getter that reads it. `SAVED_SETTINGS` does that, and both the file side and the window side walk the same keys.

Comparing whole maps also gives a better failure. A row of separate assertions stops at the first one that is wrong, and a bare `assertTrue` on a getter says only that it expected true. One `assertEquals` on two maps shows every value side by side. I collect the actual values, and the expected ones, in a `TreeMap` so that the two print in the same order and can be read against each other.

Order matters for ticking as well. `Map.of` promises no iteration order, and I do not want boxes to be set in a different sequence from one run to the next, in case a listener on one of them touches another. `saveSettings` therefore walks a sorted copy of the ticks. The folder text is typed after all the boxes are set, as it is now typed after its own box is ticked.

The save step keeps its threading as it stands. The click is posted with `invokeLater` because the confirmation is modal and holds up the event thread, while the test thread calls `closeDialog` to dispose it. Only then is the frame disposed through `invokeAndWait`. Putting this in one helper means that the second test does not need to repeat that delicate order, and the reason for it is written down in a single place.

None of the present checks should be lost. The seven getter assertions become one comparison with the same expected values: history, pdf, the timestamp request and the encrypt folder true, the other three false. The check that the window shows history at once is part of the window comparison. The check that a value changed elsewhere appears when the Settings tab is selected again stays as its own assertion, since it concerns refreshing and not saving.

In the first test the expected map is not quite the ticks that were entered. `decryptFolder` is ticked but comes back false, so I copy the ticks and override that one entry, keeping the comment that explains why. I expect the restarted window to show that box clear as well, because it probably reads the same getter. If it turned out to show a tick while the program ignores it, that would be a contradiction worth seeing.

The folder name also deserves a check of its own. The boolean getter says that a folder is used, not that the field shows the chosen one after a restart. I compare `File` objects and not raw strings, because the `java.io.tmpdir` property may end in a separator on some platforms, and a difference of that sort says nothing about the setting. The first test does this for the encrypt field and the second for the decrypt field.

One assumption remains to be checked on the first run. The present lines find the encrypt field inside the parent of its check box, and I use the same lookup for decrypt. That holds if the decrypt row is laid out in the same way, which is likely given how alike the two settings are. If both rows shared one parent, the lookup would land on the first field for both, and the second test would fail on `decryptFolder` instead of passing quietly.

What the tests should pin down, then, is the full round trip. After the first save the file and a new window agree on all seven values and on the encrypt folder. After a second save that reverses six of the boxes and gives the decrypt box a folder, a third start agrees on the new values, with nothing left over from the first. The temporary directory serves as the folder in both tests, because it exists wherever they run.

@@ -21,8 +21,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -46,6 +49,29 @@
 /** The main window under Xvfb. */
 @Timeout(value = 60, unit = TimeUnit.SECONDS)
 class SmartSignTest {
+    /** An existing folder to choose in the Settings tab. */
+    private static final String FOLDER = System.getProperty("java.io.tmpdir");
+
+    /** How each tested check box is read back, by the last part of its label's bundle key. */
+    private static final Map<String, Predicate<Configuration>> SAVED_SETTINGS = Map.of(
+            "history", Configuration::isHistoryLogsSelected,
+            "confirmExit", Configuration::getConfirmExit,
+            "pdf", Configuration::isPdfSignAllowed,
+            "verifyQualified", Configuration::isVerifyQualifiedRequired,
+            "signTimestampRequest", Configuration::getSignTimestampRequest,
+            "encryptFolder", Configuration::getSaveEncryptedToSpecifiedLocation,
+            "decryptFolder", Configuration::getSaveDecryptedToSpecifiedLocation);
+
+    /** The check boxes as the first save of a test leaves them: a row of each tab's settings. */
+    private static final Map<String, Boolean> FIRST_SAVE = Map.of(
+            "history", true,
+            "confirmExit", false,
+            "pdf", true,
+            "verifyQualified", false,
+            "signTimestampRequest", true,
+            "encryptFolder", true,
+            "decryptFolder", true);
+
     /**
      * Labels come from the program's own bundle, so lookups by displayed text follow its
      * translations.
@@ -116,51 +142,53 @@
         Config.setTimestampEnabled(true);
         Config.setEncryptEnabled(true);
         Config.setDecryptEnabled(true);
-        SmartSign[] frame = new SmartSign[1];
-        SwingUtilities.invokeAndWait(() -> {
-            frame[0] = new SmartSign(conf);
-            find(frame[0], AbstractButton.class, bundle.getString("SmartSign.settings.history")).setSelected(true);
-            find(frame[0], AbstractButton.class, bundle.getString("SmartSign.settings.confirmExit")).setSelected(false);
-            // a row of each tab's settings
-            find(frame[0], AbstractButton.class, bundle.getString("SmartSign.settings.pdf")).setSelected(true);
-            find(frame[0], AbstractButton.class, bundle.getString("SmartSign.settings.verifyQualified")).setSelected(false);
-            find(frame[0], AbstractButton.class, bundle.getString("SmartSign.settings.signTimestampRequest")).setSelected(true);
-            AbstractButton encryptFolder = find(frame[0], AbstractButton.class, bundle.getString("SmartSign.settings.encryptFolder"));
-            encryptFolder.setSelected(true);
-            // The folder field is looked up inside the checkbox's parent, so it is the field
-            // beside that checkbox.
-            find(encryptFolder.getParent(), JTextField.class, null).setText(System.getProperty("java.io.tmpdir"));
-            // ticked with no folder chosen: the Decrypt tab keeps writing beside its input
-            find(frame[0], AbstractButton.class, bundle.getString("SmartSign.settings.decryptFolder")).setSelected(true);
-        });
-        // the save button confirms with a modal message, closed from here
-        SwingUtilities.invokeLater(() -> find(frame[0], AbstractButton.class, bundle.getString("SmartSign.settings.save")).doClick());
-        // Closes the confirmation shown by the save button, which lets the posted click finish.
-        closeDialog();
-        SwingUtilities.invokeAndWait(frame[0]::dispose);
+        saveSettings(conf, FIRST_SAVE, "encryptFolder");
 
         // A fresh Configuration reads only what the save wrote to the file.
         Configuration restarted = new Configuration();
-        assertTrue(restarted.isHistoryLogsSelected());
-        assertFalse(restarted.getConfirmExit());
-        assertTrue(restarted.isPdfSignAllowed());
-        assertFalse(restarted.isVerifyQualifiedRequired());
-        assertTrue(restarted.getSignTimestampRequest());
-        assertTrue(restarted.getSaveEncryptedToSpecifiedLocation());
-        assertFalse(restarted.getSaveDecryptedToSpecifiedLocation());
+        Map<String, Boolean> expected = new TreeMap<>(FIRST_SAVE);
+        // ticked with no folder chosen: the Decrypt tab keeps writing beside its input
+        expected.put("decryptFolder", false);
+        assertEquals(expected, saved(restarted));
         SwingUtilities.invokeAndWait(() -> {
-            // A window built from the restarted configuration must show the saved history setting
-            // at once.
-            frame[0] = new SmartSign(restarted);
-            assertTrue(find(frame[0], AbstractButton.class, bundle.getString("SmartSign.settings.history")).isSelected());
+            // A window built from the restarted configuration must show every saved setting at
+            // once.
+            SmartSign frame = new SmartSign(restarted);
+            assertEquals(expected, shown(frame));
+            assertEquals(new File(FOLDER), new File(folderField(frame, "encryptFolder").getText()));
             // a change made elsewhere shows when the Settings tab is opened again
             restarted.setHistoryLogsSelected(false);
-            JTabbedPane tabs = (JTabbedPane) frame[0].getContentPane().getComponent(0);
+            JTabbedPane tabs = (JTabbedPane) frame.getContentPane().getComponent(0);
             // The Settings tab is selected by its title, which is what brings the changed value
             // onto its checkbox.
             tabs.setSelectedIndex(tabs.indexOfTab(bundle.getString("SmartSign.menuSettingsButton.text")));
-            assertFalse(find(frame[0], AbstractButton.class, bundle.getString("SmartSign.settings.history")).isSelected());
-            frame[0].dispose();
+            assertFalse(setting(frame, "history").isSelected());
+            frame.dispose();
+        });
+    }
+
+    /** A later save replaces what an earlier one wrote: boxes go back, and the other folder is used. */
+    @Test
+    void laterSaveReplacesEarlierSettings() throws Exception {
+        Configuration conf = new Configuration();
+        Config.setTimestampEnabled(true);
+        Config.setEncryptEnabled(true);
+        Config.setDecryptEnabled(true);
+        saveSettings(conf, FIRST_SAVE, "encryptFolder");
+
+        // Every box but the decrypt one is reversed; that one now gets the folder it lacked.
+        Map<String, Boolean> changed = new TreeMap<>();
+        FIRST_SAVE.forEach((key, ticked) -> changed.put(key, !ticked));
+        changed.put("decryptFolder", true);
+        saveSettings(new Configuration(), changed, "decryptFolder");
+
+        Configuration restarted = new Configuration();
+        assertEquals(changed, saved(restarted));
+        SwingUtilities.invokeAndWait(() -> {
+            SmartSign frame = new SmartSign(restarted);
+            assertEquals(changed, shown(frame));
+            assertEquals(new File(FOLDER), new File(folderField(frame, "decryptFolder").getText()));
+            frame.dispose();
         });
     }
 
@@ -193,6 +221,51 @@
         }
     }
 
+    /**
+     * Sets the check boxes of a new window's Settings tab, types FOLDER beside the box named by
+     * folderKey, saves and closes the window.
+     */
+    private void saveSettings(Configuration conf, Map<String, Boolean> ticks, String folderKey) throws Exception {
+        SmartSign[] frame = new SmartSign[1];
+        SwingUtilities.invokeAndWait(() -> {
+            frame[0] = new SmartSign(conf);
+            // Sorted, so that every run sets the boxes in the same order.
+            new TreeMap<>(ticks).forEach((key, ticked) -> setting(frame[0], key).setSelected(ticked));
+            folderField(frame[0], folderKey).setText(FOLDER);
+        });
+        // the save button confirms with a modal message, closed from here
+        SwingUtilities.invokeLater(() -> setting(frame[0], "save").doClick());
+        // Closes the confirmation shown by the save button, which lets the posted click finish.
+        closeDialog();
+        SwingUtilities.invokeAndWait(frame[0]::dispose);
+    }
+
+    /** The tested settings as the configuration holds them. */
+    private static Map<String, Boolean> saved(Configuration conf) {
+        Map<String, Boolean> values = new TreeMap<>();
+        SAVED_SETTINGS.forEach((key, getter) -> values.put(key, getter.test(conf)));
+        return values;
+    }
+
+    /** The tested settings as the window's check boxes show them. */
+    private Map<String, Boolean> shown(SmartSign frame) {
+        Map<String, Boolean> values = new TreeMap<>();
+        for (String key : SAVED_SETTINGS.keySet()) {
+            values.put(key, setting(frame, key).isSelected());
+        }
+        return values;
+    }
+
+    /** The button or check box of the Settings tab whose label has the given key. */
+    private AbstractButton setting(SmartSign frame, String key) {
+        return find(frame, AbstractButton.class, bundle.getString("SmartSign.settings." + key));
+    }
+
+    /** The folder field, looked up inside the check box's parent, so it is the one beside that box. */
+    private JTextField folderField(SmartSign frame, String key) {
+        return find(setting(frame, key).getParent(), JTextField.class, null);
+    }
+
     /** Waits for a visible dialog, closes it and returns it. */
     private static Window closeDialog() throws Exception {
         // Polls every 100 ms for any showing JDialog and disposes the first one found; the
